The hashtag helper only works well for text that is set once and then shown. When it is attached to an edit field where a user is typing a video description, every keystroke adds another set of tag spans on top of the old ones. Spans left over from earlier edits stay coloured after a tag has been changed or deleted. Attaching also throws the cursor back to the start and replaces the field's own cursor handling. Composing should work properly: tags should be highlighted as they are typed, the helper should be removable from a view, and the app should be able to read back the tags a text contains.

The helper is a TextWatcher. Its afterTextChanged runs the HASH_TAG pattern over the Editable it is given and sets one new TagSpan per match, with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at the spans already on that Editable. For a plain display view whose text is replaced through setText, that is harmless: the view builds a fresh Editable from the new text, so the old spans go with the old text. In an edit field the Editable is the same object from one keystroke to the next. afterTextChanged fires after every change and runs over the whole text each time, so spans pile up.

Here is a concrete case. Suppose the field holds "#fun". After attaching there is one TagSpan over [0, 4) carrying "fun". The user types "ny" at the end. An exclusive-exclusive span does not grow at its end, so that span stays at [0, 4) with "fun", and the watcher adds a second span over [0, 6) carrying "funny". Now the user deletes the '#'. The text is "funny", the pattern finds nothing, and the two stale spans shrink to [0, 3) and [0, 5). The word stays coloured even though it is no longer a tag. Typing a space after "#fun" has a similar effect: every later keystroke adds yet another identical span over [0, 4), so the span count grows with the length of the typing session.

The cure is that each run of afterTextChanged owns the full set of tag spans. It first removes every TagSpan on the Editable and then spans the matches afresh. I put the removal in a small static helper that gets all TagSpan instances over the whole length and removes them. Removing spans is not a text change, just like setting them, so the watcher still does not re-enter itself, and the method's comment has to say both. With the new lines, the "#fun" → "#funny" example leaves one span over [0, 6) carrying "funny". Deleting the '#' then leaves no span at all.

I considered diffing instead: keep the spans whose range and tag still match, and add or remove only the rest. Description texts are short, and a full clear-and-respan is a single linear pass. Diffing would add bookkeeping with no visible gain, so I keep the simple form.

The second problem is attach. It always installs LinkMovementMethod and then calls setText with the plain string. On an EditText both hurt. LinkMovementMethod replaces the arrow-key movement method that gives an edit field its cursor and selection behaviour, and setText moves the selection back to the start. For an EditText I therefore branch early. The helper spans the field's existing Editable in place by calling afterTextChanged on it directly, which keeps the cursor where it is, and it leaves the movement method alone. The consequence is that tags in an edit field are coloured but not tappable. That is the right trade while someone is typing, and the comment in that branch says so. For every other TextView, attach behaves as it does today. The feed and watch screens pass their description TextViews and keep getting the link movement method and the setText respan.

Third, there is no way to take a helper off a view. attach only replaces the previous watcher when a new helper comes along. I add a detach method. It acts only if this helper is the one recorded under the hash_tag_helper tag, so detaching a helper that was already replaced does not disturb its successor. It removes the watcher, clears the tag, and strips the TagSpans if the view's text is an Editable. getEditableText returns null otherwise, so that case needs a check. I leave the movement method untouched on detach, since the helper cannot know what was there before it. The class comment gains a clause about detaching.

Fourth, a screen that composes a description usually needs the tags themselves, for example to send them along with an upload. Re-running a pattern elsewhere would risk drifting from HASH_TAG. So I add a static method that takes any CharSequence and returns the captured groups in text order as a list, duplicates included. For "#fun_day! and #fun_day #ok" it returns fun_day, fun_day, ok. Because it takes a CharSequence, it works on a TextView's text as well as on a draft string, with no helper instance needed. It needs java.util.List and ArrayList imports, and attach needs the EditText import.

There are some edge cases. The removal in afterTextChanged also removes TagSpans set by a different helper instance, because they share the class. That is what I want, since a view keeps only the last helper. An empty Editable gives getSpans an empty range and nothing happens. Deleting text in the middle of a tag, such as "#fu|n" → "#fn", is handled by the full respan rather than by trusting the shrunken old range. Spans of other kinds, like an input method's composing spans, are left alone because only TagSpan is queried.

Names that other code relies on stay as they are: Factory.create, OnHashTagClickListener, attach, and the package-level HASH_TAG and fields. The existing listeners in the feed package keep receiving the tag without its '#'.

A test should pin down a few things. Calling afterTextChanged twice on the same SpannableStringBuilder "#fun" leaves exactly one TagSpan. Appending "ny" and running it again leaves one span over [0, 6) with tag "funny". Removing the '#' leaves zero spans. The tag-listing method should give fun_day, fun_day, ok for the sentence above and an empty list for text with no '#'. On a view, detach should be checked in two ways: detaching a helper that is not the recorded one must keep the recorded helper's spans, and detaching the recorded one must remove them.

@@ -7,17 +7,20 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valnolor.funtoosh.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns every #tag in a TextView's text into a coloured, tappable span, again each time the text
- * is set. A tap hands the tag, without its '#', to the listener. A view keeps only the helper
- * attached last.
+ * is set or edited. A tap hands the tag, without its '#', to the listener. A view keeps only the
+ * helper attached last, until that helper is detached.
  */
 public final class HashTagHelper implements TextWatcher {
 
@@ -51,6 +54,12 @@
         textView.removeTextChangedListener((TextWatcher) textView.getTag(R.id.hash_tag_helper));
         textView.setTag(R.id.hash_tag_helper, this);
         textView.addTextChangedListener(this);
+        if (textView instanceof EditText) {
+            // An edit field keeps its own movement method so its cursor still moves; its tags are
+            // coloured but not tappable. Spanning the text in place keeps the cursor where it is.
+            afterTextChanged(((EditText) textView).getText());
+            return;
+        }
         // Spans are only clickable through a link movement method.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the plain text again spans it in afterTextChanged.
@@ -58,15 +67,52 @@
     }
 
     /**
-     * A TextView with a watcher holds its text as an Editable and hands that Editable here. Spans
-     * set on it are not text changes, so this does not run again.
+     * Stops spanning the view's text and drops the tag spans, if this helper is the one attached.
+     */
+    public void detach(TextView textView) {
+        if (textView.getTag(R.id.hash_tag_helper) != this) {
+            return;
+        }
+        textView.removeTextChangedListener(this);
+        textView.setTag(R.id.hash_tag_helper, null);
+        Editable text = textView.getEditableText();
+        if (text != null) {
+            removeTagSpans(text);
+        }
+    }
+
+    /**
+     * Returns the tags in the text, without their '#', in the order they appear; a tag written
+     * twice is listed twice.
+     */
+    public static List<String> getAllHashTags(CharSequence text) {
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = HASH_TAG.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags;
+    }
+
+    /**
+     * A TextView with a watcher holds its text as an Editable and hands that Editable here. In an
+     * edit field it is the same Editable after every keystroke, so the spans of the last run are
+     * dropped before the tags are spanned again. Spans set on it or removed from it are not text
+     * changes, so this does not run again.
      */
     @Override
     public void afterTextChanged(Editable text) {
+        removeTagSpans(text);
         Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
             text.setSpan(new TagSpan(matcher.group(1)), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void removeTagSpans(Editable text) {
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
